Both Photobucket loads in the navigator carry their own copy of the same status handling: logout and reload on -1 or 401, a server-error message on a failed 200, and a toast otherwise. The copies can drift apart unnoticed. Worse, the thread that asks for albums or photos waits until the listener reaches its final ready call. If anything in the listener body throws first, that thread waits forever. Album and photo failures should go through one place. The waiting side must always be released, with no change to what users see on any status.

Each load in this navigator works the same way. It creates an AsyncLoadMediaResult, starts an asynchronous call into Photobucket and then calls result.waitOnResult(), which blocks the calling thread. The listener passed to the loader is the only thing that ever unblocks it, through the result.ready() call at the very end of onComplete. The header comment says the listener calls ready "after every outcome". That holds only as long as nothing before that line throws. The call sits as a plain statement after the if/else, not in a finally block.

In the photo listener the success branch calls photos.size() to decide hasMoreMedia. If the loader ever reports success with a null list, photos.size() throws a NullPointerException before result.ready() runs. The failure branches call Photobucket.logout, reloadNavigator, activity.getString and activity.runOnUiThread, and I cannot vouch that none of these can throw. Whichever call throws, the effect is the same. The exception leaves onComplete on the worker thread, ready is never called, and waitOnResult in getAlbums or getAlbumPhotos never returns. That is a hang, not a visible error. For a method whose whole contract is "block until the listener says so", the release has to be unconditional.

The second weakness is plain duplication. getAlbums and getAlbumPhotos each hold a full switch on statusCode with the same three outcomes. Case -1 and HttpStatus.SC_UNAUTHORIZED log out and reload the navigator. HttpStatus.SC_OK sets R.string.photobucket_server_error as the message. Everything else posts a toast with R.string.photobucket_error_loading_albums on the UI thread. Apart from comments, the two switches match character for character, down to the runnable. Any future change, such as treating another status as an auth failure, has to be made twice, and nothing keeps the copies in step. The knowledge about what each status means is spread across the comments of both copies too. The albums switch explains -1 and 401, the photos switch notes that a failed 200 can also mean invalid JSON, and only the albums copy explains why the toast goes through runOnUiThread.

I plan to give the failure mapping a single home: a private method applyLoadFailure(AsyncLoadMediaResult result, int statusCode) holding the one switch. Both listeners call it from their else branches. Its doc comment gathers the explanations now scattered over the two copies: -1 and 401 log out and reload, a failed 200 becomes a server-error message, and 0 or exhausted 400 and 404 replies end in a toast. It also says plainly that the caller is still responsible for result.ready(). The method reads the inherited activity field directly, as the anonymous classes do today. So the toast runnable inside it needs no extra final local, and the method needs no parameters beyond the result and the status.

I considered a small abstract listener base class that both loader listeners extend, with success handling as the only thing each subclass supplies. That fails because the two loader interfaces are different types, PhotobucketAlbumsLoadCompleteListener and PhotobucketPhotosLoadCompleteListener, with different list element types. A shared base would need a generic adapter implementing both, which is more machinery than two three-line else branches calling one method. I also considered a toast-message parameter on the helper, for a photo-specific message later. Both copies use the albums string today, though, and there is no other string here to switch to. Adding the parameter now would only invite a change in visible text that nobody has asked for. The helper keeps R.string.photobucket_error_loading_albums for both, exactly as now.

For the release problem, each onComplete body goes inside try with result.ready() in the finally block. I chose that over catching exceptions and turning them into a message. The present code sets no message for exceptions and has no string for them, and swallowing them would hide real defects from the worker thread's own handling. With try/finally the exception still leaves onComplete as it does today, and the blocked caller is released as well.

The order of effects must stay as it is. Today reloadNavigator() and setMessage run before result.ready(), so the waiting side sees the message already in place when it wakes. With the switch moved into applyLoadFailure, which is called inside the try, and ready moved into the finally, every side effect still runs before ready. The toast is still only posted to the UI thread before ready, not shown, which matches today.

The name of the new method needs care. DefaultPhotoSourceNavigator is a base class I am not changing. A private method whose signature matched an inherited protected or public one would not compile, since it would try to weaken access. So I avoid generic names such as onLoadFailed and use applyLoadFailure, which is unlikely to clash. The constructor, onLoadMedia and the two private getters keep their signatures. PhotobucketPhotoSource only builds the navigator with (this, holder), so nothing outside the class notices the restructuring.

Here are two concrete inputs. First, a photo load for an album where the loader calls onComplete(false, 404, null). Today the photo switch falls to default, posts the albums-error toast and then calls ready, so waitOnResult returns a result with no items and no message. With the change, the else branch calls applyLoadFailure(result, 404), which takes the same default path and posts the same toast. The finally then calls ready, and the caller gets the same empty result. A status of 401 goes through logout and reloadNavigator in both versions, and 200 sets the server-error message in both.

Second, a photo load where the loader calls onComplete(true, 200, null). Today result.setItems(null) runs, then photos.size() throws, result.ready() is skipped, and the thread in getAlbumPhotos stays blocked in waitOnResult with no way out. With the change the same NullPointerException is thrown from the try. The finally still calls result.ready(), so getAlbumPhotos returns whatever the result holds, probably the null items and the default hasMoreMedia. The exception then continues to the loader's worker thread as before. The navigator may show nothing for that page, but it no longer freezes.

Nothing else in the file needs to change for this. onLoadMedia still sends a null folder to getAlbums, and for an album it still computes page*limit + (page==0 ? 0 : 1) and passes it to getAlbumPhotos. The hasMoreMedia rule, photos.size()==limit, stays exactly where it is with its comment. The comment on waitOnResult in getAlbums, "Blocks the calling thread until the listener calls result.ready()", is still true and becomes more reliable. The file header does describe the mechanism and now says ready is called in a finally block and that both loads share one handler, so I update it. The per-case comments move into the helper's javadoc rather than being dropped, so the reasoning about -1, 401, 200 and 0 is kept.

A test should pin down both halves. With a stub loader that invokes the photo listener with each status (-1, 401, 200, 0, 404) and success false, the navigator should behave exactly as now. Logout and reload happen for the first two, the server-error message is set for 200, and a toast is posted for the rest, with waitOnResult returning every time. The same status table should produce the same outcomes for the album listener, which shows the two paths now share one mapping. A success call with a null photo list should make waitOnResult return instead of hanging, for example under a timeout in the test. A success call with exactly limit photos should still report more media, and one with fewer should not.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Photobucket loaders to the generic navigator: a null folder lists the albums, and an
  * album lists its photos a page at a time. Each load starts the async call and then blocks on an
- * AsyncLoadMediaResult until the listener calls ready, which it does after every outcome. Status
- * -1 or 401 logs the user out and reloads the navigator. A failed 200 sets a server-error message,
- * and any other failure shows a toast on the UI thread.
+ * AsyncLoadMediaResult until the listener calls ready, which it does in a finally block so that
+ * the waiting thread is released even when handling the outcome throws. Both loads send failures
+ * through one handler: status -1 or 401 logs the user out and reloads the navigator, a failed 200
+ * sets a server-error message, and any other failure shows a toast on the UI thread.
  */
 package print.io.photosource.impl.photobucket;
 
@@ -41,40 +42,51 @@
 		Photobucket.loadAlbums(activity, new Photobucket.PhotobucketAlbumsLoadCompleteListener() {
 			@Override
 			public void onComplete(boolean success, int statusCode, List<PhotobucketAlbum> albums) {
-				if(success) {
-					result.setItems(albums);
-				}else {
-					// -1 means credentials were missing before any request; 401 only gets here
-					// once every refresh-and-retry round has been used.
-					switch(statusCode) {
-						case -1:
-						case HttpStatus.SC_UNAUTHORIZED:
-							Photobucket.logout(activity);
-							reloadNavigator();
-							break;
-						// A 200 reported as failure means the reply arrived but its body could not
-						// be read.
-						case HttpStatus.SC_OK:
-							result.setMessage(activity.getString(R.string.photobucket_server_error));
-							break;
-						default:
-							// The listener runs on a worker thread, so the toast is posted to the
-							// UI thread; status 0 from a network exception and exhausted 400 or
-							// 404 replies end up here.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();
-								}
-							});
-							break;
+				try {
+					if(success) {
+						result.setItems(albums);
+					}else {
+						applyLoadFailure(result, statusCode);
 					}
+				}finally {
+					// Released even if the branch above throws, so waitOnResult cannot block forever.
+					result.ready();
 				}
-				result.ready();
 			}
 		}, photoSource);
 		// Blocks the calling thread until the listener calls result.ready().
 		return result.waitOnResult();
+	}
+	
+	/**
+	 * Turns a failed album or photo load into what the user sees. -1 means credentials were
+	 * missing before any request; 401 only gets here once every refresh-and-retry round has been
+	 * used. Both log the user out and reload the navigator. A 200 reported as failure means the
+	 * reply arrived but its body could not be read (for photos it can also mean the body was not
+	 * valid JSON), so the result carries a server-error message. Anything else, such as status 0
+	 * from a network exception or exhausted 400 or 404 replies, shows a toast. The caller still
+	 * has to call result.ready() afterwards.
+	 */
+	private void applyLoadFailure(AsyncLoadMediaResult result, int statusCode) {
+		switch(statusCode) {
+			case -1:
+			case HttpStatus.SC_UNAUTHORIZED:
+				Photobucket.logout(activity);
+				reloadNavigator();
+				break;
+			case HttpStatus.SC_OK:
+				result.setMessage(activity.getString(R.string.photobucket_server_error));
+				break;
+			default:
+				// The listeners run on a worker thread, so the toast is posted to the UI thread.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();
+					}
+				});
+				break;
+		}
 	}
 	
 	private LoadMediaResult getAlbumPhotos(final String albumId, final int page, final int limit) {
@@ -83,34 +95,20 @@
 		Photobucket.PhotobucketPhotosLoadCompleteListener onLoadComplete = new Photobucket.PhotobucketPhotosLoadCompleteListener() {
 			@Override
 			public void onComplete(boolean success, int statusCode, List<Photo> photos) {
-				if(success) {
-					result.setItems(photos);
-					// A full page is taken to mean more may follow. With limit 20, 20 photos gives
-					// true and 13 gives false; an exactly full last page costs one more request,
-					// which returns none.
-					result.setHasMoreMedia(photos.size()==limit);
-				}else {
-					switch(statusCode) {
-						case -1:
-						case HttpStatus.SC_UNAUTHORIZED:
-							Photobucket.logout(activity);
-							reloadNavigator();
-							break;
-						// Here a failed 200 can also mean the body was not valid JSON.
-						case HttpStatus.SC_OK:
-							result.setMessage(activity.getString(R.string.photobucket_server_error));
-							break;
-						default:
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, activity.getString(R.string.photobucket_error_loading_albums), Toast.LENGTH_SHORT).show();
-								}
-							});
-							break;
+				try {
+					if(success) {
+						result.setItems(photos);
+						// A full page is taken to mean more may follow. With limit 20, 20 photos gives
+						// true and 13 gives false; an exactly full last page costs one more request,
+						// which returns none.
+						result.setHasMoreMedia(photos.size()==limit);
+					}else {
+						applyLoadFailure(result, statusCode);
 					}
+				}finally {
+					// Released even if the branch above throws, so waitOnResult cannot block forever.
+					result.ready();
 				}
-				result.ready();
 			}
 		};
 		// The computed offset is passed in the page position, and the loader sends it as the
